The comparison helpers behind the rule equality, action conflict and premise conflict checks are harder to read than the rules they encode. The "absent matches only absent" rule is written out twice with its own flag logic. A result variable is set and reassigned before it is returned. The condition lookup chain is spelled out once for each rule, and differently each time. The matching behaviour should read plainly, with each rule stated once, so that the three checks built on it can be reviewed with confidence. Every result, and every case that throws today, must stay exactly as it is.

This class holds the comparisons that three analysis checks combine. The rule equality check needs both parts to match. The action conflict check needs matching conditions and differing actions. The premise conflict check needs the reverse. Any slip in these helpers flips one of those verdicts, so the code should be easy to check by eye. Right now it is not.

statementsMatch starts with a `result` flag set to true. Its first branch assigns true again when both arrays are null. Its second branch runs only when both arrays are non-null and have the same length, and its loop may set false and break. The final else sets false. The rule itself is simple. Both null match. One null never matches. Different lengths never match. Otherwise the first unequal pair under NdBaseObject.areEqual decides. The flag and the branching hide that.

elseMatch repeats the same three-way shape on the else parts, with its own flag that starts at true and is overwritten in every branch. It uses the same presence rule: both absent match, and exactly one absent fails. That rule now sits in two places with slightly different branch conditions, and a reader has to confirm by hand that they agree.

conditionExpressionsMatch walks getSrlRuleBody, getSrlRuleCondition and getSrlExpression for each rule. It does this asymmetrically. It stores y's expression in a local and inlines x's chain as the first argument of areEqual. Nothing depends on that asymmetry, but it makes the two sides look different when they are the same lookup. actionsMatch sets `result` to false, ANDs the then and else comparisons inside an if, assigns true, and returns the flag. That is a boolean expression in disguise.

I plan to state the presence rule once, in a small private static helper that both statementsMatch and elseMatch use when at least one side is null. Inside that guard, `x == null && y == null` is exactly the old outcome. It gives true when both are null and false when only one is. After the guard, statementsMatch returns false on a length mismatch. It then loops and returns false at the first pair where NdBaseObject.areEqual fails, or true after the loop. elseMatch becomes the null guard followed by a direct call to statementsMatch on the two statement arrays. The condition chain moves into a private helper applied to both rules, so conditionExpressionsMatch reads as areEqual of x's expression and y's expression. actionsMatch returns the && of thenMatch and elseMatch directly.

I considered replacing the loop with java.util.Arrays.equals. That would compare elements with Object.equals, while the file compares them with NdBaseObject.areEqual, so results could change for statement objects where the two differ. The explicit loop stays, with areEqual receiving the same arguments in the same order as today.

I also considered merging thenMatch and elseMatch into one method, since both only forward to statementsMatch. They are not equivalent on null, though. thenMatch calls getSrlStatements on its arguments without any check, so a missing then part throws today. elseMatch treats a missing else part as a meaningful absence. Running both through the null-tolerant path would quietly turn that exception into a false or true verdict. thenMatch therefore stays as it is, and the presence helper is used only where the presence rule already applies.

Worked examples under both versions. Statement arrays [a, b] against [a, c], where a equals a but b does not equal c: today the flag stays true at index 0, is set false at index 1, and the loop breaks. In the new code the loop returns false at index 1. Both give false. A null statement array against an empty array: today neither of the first two branches is taken because one side is null, so the final else gives false. In the new code the guard fires and the helper sees one non-null side, so it returns false. A null else part against an else whose statements are an empty array: today this is false through elseMatch's last branch, and in the new code the guard's helper returns false. Two else parts that both hold null statement arrays: today elseMatch forwards to statementsMatch, which returns true for two nulls, and that path is unchanged.

For actionsMatch, && still short-circuits. The else comparison runs only after the then comparison succeeds, so the existing comment stays accurate. If the then comparison throws because a then part is missing, it throws before the else parts are looked at, exactly as now. The two bodies are still read once each into bodyX and bodyY.

One subtle difference: conditionExpressionsMatch used to resolve y's chain first, and argument evaluation will now resolve x's chain first. Both lookups still run unconditionally before areEqual is called. For well-formed rules the outcome is identical. If either rule lacks a body or condition, the method throws a NullPointerException in both versions. The only thing that can differ is which of the two rules triggers it when both are malformed. The exception type and the fact of failure stay the same, which is what any caller can observe.

The imports stay valid. NdPromSrlExpression is still needed as the return type of the new condition helper, NdPromSrlRuleBody is still used for the body locals, and nothing new is needed. The javadoc on statementsMatch still describes the behaviour accurately: both null match, null never matches non-null even when the other is empty, and the loop stops at the first unequal pair. The elseMatch comment stays true as well. The protected signatures of conditionExpressionsMatch and actionsMatch do not change, so the three subclasses keep compiling and get the same answers.

A test should pin down the presence cases: both else parts absent, one absent against an empty-statement else, and null against empty statement arrays. It should cover a length mismatch, and an unequal pair in the middle of otherwise equal arrays. For conditions, it should show that two rules whose expressions are equal under NdBaseObject.areEqual match, and that differing expressions do not. It should also confirm that a missing then part still throws rather than being treated as a match, because that is the one place where unifying the code would be tempting but wrong.

@@ -34,30 +34,31 @@
      */
     private boolean statementsMatch(NdPromSrlStatement xx[], NdPromSrlStatement yy[])
     {
-        boolean result = true;
-
-        if (xx == null && yy == null)
+        if (xx == null || yy == null)
         {
-            result = true;
+            return bothAbsent(xx, yy);
         }
-        else if (xx != null && yy != null && yy.length == xx.length)
+        if (xx.length != yy.length)
         {
-            for (int i = 0; i < yy.length; i++)
+            return false;
+        }
+        for (int i = 0; i < xx.length; i++)
+        {
+            if (!NdBaseObject.areEqual(xx[i], yy[i]))
             {
-                boolean areEqual = NdBaseObject.areEqual(xx[i], yy[i]);
-                if (!areEqual)
-                {
-                    result = false;
-                    break;
-                }
+                return false;
             }
         }
-        else
-        {
-            result = false;
-        }
+        return true;
+    }
 
-        return result;
+    /**
+     * Shared rule for optional parts once at least one side is absent: the pair matches only if
+     * both sides are absent.
+     */
+    private static boolean bothAbsent(Object x, Object y)
+    {
+        return x == null && y == null;
     }
 
     private boolean thenMatch(NdPromSrlRuleActionThen x,
@@ -73,22 +74,11 @@
     private boolean elseMatch(NdPromSrlRuleActionElse x,
                               NdPromSrlRuleActionElse y)
     {
-        boolean result = true;
-
-        if (x == null && y == null)
+        if (x == null || y == null)
         {
-            result = true;
+            return bothAbsent(x, y);
         }
-        else if (x != null && y != null)
-        {
-            result = statementsMatch(x.getSrlStatements(), y.getSrlStatements());
-        }
-        else
-        {
-            result = false;
-        }
-        return result;
-
+        return statementsMatch(x.getSrlStatements(), y.getSrlStatements());
     }
 
     /**
@@ -97,27 +87,25 @@
     protected boolean conditionExpressionsMatch(NdPromSrlRule x,
                                                 NdPromSrlRule y)
     {
-        NdPromSrlExpression ruleConditionY = y.getSrlRuleBody().getSrlRuleCondition().getSrlExpression();
-        return NdBaseObject.areEqual(x.getSrlRuleBody().getSrlRuleCondition().getSrlExpression(), ruleConditionY);
+        return NdBaseObject.areEqual(conditionExpressionOf(x), conditionExpressionOf(y));
+    }
+
+    private NdPromSrlExpression conditionExpressionOf(NdPromSrlRule rule)
+    {
+        return rule.getSrlRuleBody().getSrlRuleCondition().getSrlExpression();
     }
 
     protected boolean actionsMatch(NdPromSrlRule x,
                                    NdPromSrlRule y)
     {
-        boolean result = false;
         NdPromSrlRuleBody bodyX = x.getSrlRuleBody();
         NdPromSrlRuleBody bodyY = y.getSrlRuleBody();
 
         // Both the then and the else comparison must hold; the else check runs only if the then
         // check succeeds.
-        if (thenMatch(bodyX.getSrlRuleActionThen(),
-                      bodyY.getSrlRuleActionThen())
-            &&
-            elseMatch(bodyX.getSrlRuleActionElse(),
-                      bodyY.getSrlRuleActionElse()))
-        {
-            result = true;
-        }
-        return result;
+        return thenMatch(bodyX.getSrlRuleActionThen(),
+                         bodyY.getSrlRuleActionThen())
+            && elseMatch(bodyX.getSrlRuleActionElse(),
+                         bodyY.getSrlRuleActionElse());
     }
 }
